Every optional module (order manager, push, update, third-party login) is started by reflection, and every failure is logged and swallowed. Nothing can ask whether a module is actually present. The host has to call the init method and hope, and it cannot hide a login button or a payment entry when the jar is missing.

Callers need a quiet way to ask, for each module, whether it is on the classpath and offers the entry point that its init call relies on. The answer should come without starting the module and without writing anything to the log.

Each method in this class follows the same pattern. It calls Class.forName on a fully qualified name, looks up a public static method with getMethod, and invokes it with a null receiver. A ClassNotFoundException turns into an info log saying the jar is missing, and every other exception is logged or has its stack trace printed. All of the methods return void. That is the right behaviour for lifecycle forwarding, because a missing module must never break the host. The drawback is that the outcome is invisible to the caller: the log records it and nothing else does.

The controller is the only caller today. It calls initJalnoRiaOrderManager, initGCMPush, initUpdate and initThirdPartPlatform with the activity, and the resume and destroy methods with no arguments. If it, or the game above it, wants to adapt its UI to the modules that are installed, it has no way to find out from here. The knowledge already lives in this class, as class names and method signatures, so this class is where the question should be answered.

One option is to turn the init methods into boolean returns. That mixes two questions: whether the module exists, and whether its init succeeded this time. It also only gives an answer after the module has already been started, which is too late for a decision like whether to show a login button. I want a separate, side-effect-free check for each module, placed next to the init method it mirrors. That keeps the pairing obvious when someone renames a class or changes a signature.

The check should look up the same class name and the same public static method that the matching init invokes. A module jar from an older release might contain the class but not the method. In that case initThirdPartPlatform would hit NoSuchMethodException in its generic catch and log the message. A check that only looked for the class would report the module as present while its init silently does nothing. So for the order manager I look for init(Activity, String), for push init(Context), and for third-party login init(Activity). Update is a special case. initUpdate calls setUpDateURL(String) first and update(Context) second, and if setUpDateURL is missing the NoSuchMethodException skips update as well. The update check therefore requires both methods, which matches the one path on which initUpdate actually runs.

The checks deliberately ignore the resume and destroy entry points. The question a caller asks is "can this feature be started", and the teardown methods already tolerate their own absence.

The lookup itself sits in one private helper that takes a class name, a method name and parameter types. There is one real difference from the existing calls. The single-argument Class.forName initialises the class, which runs its static initialisers. For a push or payment module that could register receivers or touch state just because someone asked a question. The helper uses the three-argument Class.forName with initialize set to false and LifeCycleUtils.class.getClassLoader(). That is the same loader the one-argument form resolves through when called from this class, so the check and the later init see the same class. getMethod works on an uninitialised class, and the helper also confirms that the method is static with Modifier.isStatic. That needs a new import of java.lang.reflect.Modifier next to the existing Method import.

The helper treats several failures as "not present". ClassNotFoundException is the missing jar. NoSuchMethodException is the version mismatch. LinkageError covers the less obvious case: getMethod resolves the signatures of the class's public methods, so a module whose own dependency is missing can throw NoClassDefFoundError during the lookup even though its class file is present. Letting that escape from a method that promises a plain boolean would be worse than the current swallowing behaviour. I do not catch Exception broadly here, because no invoke happens and nothing else in the two calls is expected to fail.

The checks do not log anything. A caller may probe every module to build a menu, and a line for each one adds nothing, because the init methods already log their own failures when they are called.

Two examples. Take a build without the third-party login jar. Today the only available signal is initThirdPartPlatform, which logs "initThirdPartPlatform no ThirdPartPlatform Jar" and returns normally. With the new check, hasThirdPartPlatform() returns false before anything is started, and nothing is logged. Now take a build whose update jar contains JalnoRiaUpdateManager with update(Context) but no setUpDateURL(String). Today initUpdate logs the NoSuchMethodException message and never reaches update. The new hasUpdate() returns false on the setUpDateURL lookup, so a caller learns that the update flow will not run before it tries.

The existing methods do not change at all. The init, resume and destroy bodies, their log texts, their catch order and their use of JalnoRiaController.sActivity stay exactly as they are, and every existing call from the controller compiles and behaves as before. The file header currently says that each method loads a class, looks up a static method and invokes it. That stops being true once non-invoking queries exist. I will narrow it to the init, resume and destroy methods and add a sentence describing the checks, noting that they load without initialising and do not log.

A test should pin down several things. With none of the module classes on the test classpath, all four checks return false and produce no log output. If a stub class with the right public static signature is placed under one of the names, its check returns true and the stub's static initialiser has not run; a static counter in the stub can show that. A stub with the right name but an instance method, or a missing parameter type, gives false. For update, a stub with only update(Context) gives false, and a stub with both methods gives true.

One limitation is worth stating. A true result means the entry point exists. It does not mean the module's init will succeed, because that still depends on the context and on whatever the module does internally, and those failures continue to be logged and swallowed by the init methods.

@@ -1,10 +1,12 @@
 /*
  * Starts, resumes and stops optional modules by reflection, so this library runs whether or not
- * their classes are on the classpath. Each method loads a class by name, looks up a static method
- * and invokes it with a null receiver. ClassNotFoundException is logged as a missing jar, and any
- * other failure, including an exception thrown inside the invoked method (wrapped as
- * InvocationTargetException), is logged and swallowed. Init methods use the context passed in,
- * while resume and destroy methods pass whatever JalnoRiaController.sActivity holds at call time.
+ * their classes are on the classpath. Each init, resume and destroy method loads a class by name,
+ * looks up a static method and invokes it with a null receiver. ClassNotFoundException is logged
+ * as a missing jar, and any other failure, including an exception thrown inside the invoked method
+ * (wrapped as InvocationTargetException), is logged and swallowed. Init methods use the context
+ * passed in, while resume and destroy methods pass whatever JalnoRiaController.sActivity holds at
+ * call time. The has methods answer, without logging and without initialising the module's class,
+ * whether a module is present with the static entry points its init method calls.
  */
 package com.zenlanor.gamecenter.sdk.lifecycle;
 
@@ -15,6 +17,7 @@
 import com.zenlanor.gamecenter.sdk.JalnoRiaController;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class LifeCycleUtils {
     /**
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Reports whether the order manager is on the classpath with the static
+     * init(Activity, String) that initJalnoRiaOrderManager calls.
+     */
+    public static boolean hasJalnoRiaOrderManager() {
+        return hasStaticMethod("com.zenlanor.gamecenter.pay.JalnoRiaOrderManager", "init",
+                Activity.class, String.class);
+    }
+
+    /**
      * Calls the push manager's static init(Context) with the given context.
      */
     public static  void initGCMPush(Context mContext) {
@@ -46,6 +58,15 @@
         }  catch (Exception e) {
             CYLog.i("JalnoRiaController", e.getMessage());
         }
+    }
+
+    /**
+     * Reports whether the push manager is on the classpath with the static init(Context) that
+     * initGCMPush calls.
+     */
+    public static boolean hasGCMPush() {
+        return hasStaticMethod("com.zenlanor.gamecenter.gcmpush.JalnoRiaGCMPushManager", "init",
+                Context.class);
     }
 
     /**
@@ -70,6 +91,17 @@
         } catch (Exception e) {
             CYLog.i("JalnoRiaController", e.getMessage());
         }
+    }
+
+    /**
+     * Reports whether the update manager is on the classpath with both static methods that
+     * initUpdate calls, setUpDateURL(String) and update(Context).
+     */
+    public static boolean hasUpdate() {
+        return hasStaticMethod("com.zenlanor.gamecenter.upgrade.JalnoRiaUpdateManager",
+                "setUpDateURL", String.class)
+                && hasStaticMethod("com.zenlanor.gamecenter.upgrade.JalnoRiaUpdateManager",
+                "update", Context.class);
     }
 
     /**
@@ -91,6 +123,35 @@
             CYLog.i("JalnoRiaController", e.getMessage());
         }
     }
+    /**
+     * Reports whether the third-party login class is on the classpath with the static
+     * init(Activity) that initThirdPartPlatform calls.
+     */
+    public static boolean hasThirdPartPlatform() {
+        return hasStaticMethod("com.zenlanor.gamecenter.sdk.thridlogin.ThirdPlatformLoginUtil",
+                "init", Activity.class);
+    }
+
+    /**
+     * Loads className without initialising it and reports whether it declares a public static
+     * method with the given parameter types. Nothing is logged; a missing class, a missing method
+     * or a class whose dependencies cannot be linked all count as absent.
+     */
+    private static boolean hasStaticMethod(String className, String methodName,
+                                           Class<?>... parameterTypes) {
+        try {
+            Class<?> mClass = Class.forName(className, false, LifeCycleUtils.class.getClassLoader());
+            Method mMethod = mClass.getMethod(methodName, parameterTypes);
+            return Modifier.isStatic(mMethod.getModifiers());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     /**
      * Calls the static onResume(Activity) on the third-party login class.
      */
